The only test of a city's forecast extremes (highest and lowest temperature, most rain, strongest wind) covers a city with no rows, and it adds the four values together before comparing with 0. A maximum of 5 and a minimum of -5 would pass. Nothing checks what the extremes are once rows exist, whether another city's rows leak in, or whether a newly saved row is taken into account. I want the extremes pinned down: each checked on its own, for a city with real rows, next to a second city, and after more rows arrive.

The present extremes test saves a fresh City and compares the sum of Weather.getMaximumTemperature, getMinimumTemperature, getMaximumRain and getMaximumWind, all called with city.getId(), against 0 with a delta of 0. That shows one thing: the four values add up to zero. It does not show that each of them is zero. A maximum temperature of 5 with a minimum of -5 and no rain or wind gives a sum of 0 and passes, even though the empty-city rule is clearly meant to be "everything reads 0".

Apart from that case, nothing in the class touches the extremes. The helper that saves rows directly, slot(City, long, int), sets only city, day, hour and date. Every row it saves keeps whatever temperature, rain and wind speed a new Weather starts with, so even the tests that save rows cannot say anything about maxima or minima. The WWO test does parse tempC and windspeedKmph, but its rows fall in 2024, and it checks icons, colours, bearings, rain and dates, not extremes.

The gap matters because the extremes probably set the scale of the forecast graphs. If one is wrong, or picks up rows from another city, the chart is wrong with no visible failure. So the purpose here is one thing: the extremes a city reports, checked separately and under real data.

First, the empty case gets sharper. I replace the sum with four separate checks of 0. That is strictly stronger than the old check: any result that passes the new form also passes the old one, and the cancelling case above now fails. I put the four checks in a small helper, assertExtremes(City, maxTemperature, minTemperature, maxRain, maxWind), because three new tests need the same four checks. Each check is assertEquals(expected, actual, 0) with an int expected value, so it compiles whether the methods return int, float or double. With an int or float result the float overload is chosen, and with a double result the double overload is. A delta of 0 is safe because every expected value is a whole number.

Second, rows need measurements. I add an overload slot(City, long, int, int, int, int) next to the existing helper. It takes temperature, rain and wind as ints and assigns them to w.temperature, w.rain and w.windSpeed. Ints are chosen on purpose. The fields are already assigned an int literal for rain and wind and a fractional literal for temperature in the unit test, so an int fits each field whatever its floating type is. A double parameter would not compile if rain turns out to be a float. I leave the existing three-argument helper as it is and do not make it delegate. Delegating would quietly write zeros into fields that today keep the Weather defaults, and the tests that use it should not change.

Third, the dates of those rows. The extremes may well be computed only over the upcoming forecast, the way getFirstWeather skips rows before a cutoff. That still has to be checked, and the tests should not hinge on it. So the new rows sit on a day that is certainly ahead. A small aDayAhead() helper takes the current epoch second, floors it to a multiple of 86400 and adds two days. Two days, not one, because the existing cutoff arithmetic shifts now by the city's offset, minus an hour, minus the device zone's offset. With a strongly negative device offset, that could reach past the next midnight. Two days leaves a full day of margin. Flooring keeps the value midnight-aligned like the 1704067200 used elsewhere, and the row's date is still day plus hour times 3600.

Fourth, the values themselves. I never store temperatures that are all positive or all negative. An implementation that starts a running maximum and minimum at 0 is plausible, given that an empty city reads 0. With temperatures such as -4, 12 and 5, the maximum is 12 and the minimum is -4 whether the computation starts from 0 or from the first row, so the test pins the intended answer without betting on that detail. Rain and wind are never negative, so their maxima are the same either way.

The first new test, extremesCoverEveryRowOfTheCity, saves three rows over two days: (-4, 2 mm, 10) at hour 0, (12, 0 mm, 30) at hour 3, and (5, 7 mm, 20) at hour 0 of the next day. It expects 12, -4, 7 and 30. The temperature and wind maxima come from the second row and the rain maximum from the third, so the rain maximum sits on the second day. So a computation limited to the first day or the first row gives a different answer.

The second, extremesIgnoreOtherCities, saves two cities side by side. The first city gets (-4, 2, 10) and (12, 7, 30). The other gets (40, 50, 90) and (-20, 0, 5). The other city's values lie outside the first city's on every side: hotter, colder, wetter and windier. So a leak of both its rows shows up in all four checks. The test then checks the other city's own extremes (40, -20, 50, 90), so the filter is shown to work in both directions and not only to return one city's rows.

The third, extremesFollowNewRows, starts with (-2, 1, 10) and (6, 0, 8), expects 6, -2, 1 and 10, then adds (9, 4, 25) on the next day and (-7, 0, 3) at hour 3 of that day. After that it expects 9, -7, 4 and 25. This pins that the extremes are read from the stored rows each time and not fixed at the first call. It also shows that rows added on a later day count.

As an example of old and new behaviour, take a city whose extremes were 5, -5, 0, 0. The old empty-city check sums them to 0 and passes. The new one fails on the first check, which expects 0 and gets 5. For a real city, take the first new test's rows. Under the old suite no check ever asks, so any values pass. Under the new lines, 12, -4, 7 and 30 are required.

Device.fresh() runs before each test. The new tests only save rows, so they need no global unit or pro setting and leave none behind. They also reuse City.save(), city.getId() and the Weather static methods exactly as the file already calls them. No import is needed: System.currentTimeMillis and the assertions are already in use.

The header comment currently says the other tests save rows through the two-argument slot helper. With a second helper that also sets measurements, that sentence would be incomplete. I reword it to name the slot helpers in general and add that some tests give rows measurements and check the extremes each city reports. The comment in the empty-city test changes too, so it says each extreme must be 0 on its own rather than that they add up to 0.

@@ -3,8 +3,9 @@
  * tests set shared global settings from NiceWeatherConstants, such as the unit codes,
  * HOUR_FORMAT_IS_24 and IS_PRO, before reading a result, and Device.fresh() runs before each test.
  * One test feeds a World Weather Online style JSON answer through Weather.updateWWOWeathers and
- * checks the saved rows. The others save rows directly through the two-argument slot helper and
- * then query them through City and Weather.
+ * checks the saved rows. The others save rows directly through the slot helpers and then query
+ * them through City and Weather. Some of them give the rows a temperature, rain and wind speed and
+ * check, one by one, the extremes each city reports.
  */
 package com.aurelhubert.niceweather.model;
 
@@ -140,9 +141,40 @@
     public void aCityWithoutRowsHasNoExtremes() {
         City city = new City();
         city.save();
-        // The four extremes must add up to exactly 0, with a delta of 0.
-        assertEquals(0, Weather.getMaximumTemperature(city.getId()) + Weather.getMinimumTemperature(city.getId())
-                + Weather.getMaximumRain(city.getId()) + Weather.getMaximumWind(city.getId()), 0);
+        // Each of the four extremes must be exactly 0 on its own, so a positive and a negative
+        // value cannot cancel out.
+        assertExtremes(city, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void extremesCoverEveryRowOfTheCity() {
+        City city = new City();
+        city.save();
+        long day = aDayAhead();
+        // Temperatures on both sides of 0 give the same answer whether the extremes start from 0
+        // or from the first row. Each maximum comes from a different row, and the highest rain
+        // sits on the second day.
+        slot(city, day, 0, -4, 2, 10);
+        slot(city, day, 3, 12, 0, 30);
+        slot(city, day + 86400, 0, 5, 7, 20);
+        assertExtremes(city, 12, -4, 7, 30);
+    }
+
+    @Test
+    public void extremesIgnoreOtherCities() {
+        City city = new City();
+        city.save();
+        City other = new City();
+        other.save();
+        long day = aDayAhead();
+        slot(city, day, 0, -4, 2, 10);
+        slot(city, day, 3, 12, 7, 30);
+        // The other city is hotter, colder, wetter and windier, so any of its rows leaking in
+        // would change every extreme of the first city.
+        slot(other, day, 0, 40, 50, 90);
+        slot(other, day, 3, -20, 0, 5);
+        assertExtremes(city, 12, -4, 7, 30);
+        assertExtremes(other, 40, -20, 50, 90);
     }
 
     @Test
@@ -170,6 +202,38 @@
         w.hour = hour;
         w.date = day + hour * 3600;
         w.save();
+    }
+
+    /**
+     * Saves one row like the helper above and also gives it a temperature, rain and wind speed.
+     * Whole numbers keep every expected extreme exact.
+     */
+    private static void slot(City city, long day, int hour, int temperature, int rain, int wind) {
+        Weather w = new Weather();
+        w.city = city;
+        w.day = day;
+        w.hour = hour;
+        w.date = day + hour * 3600;
+        w.temperature = temperature;
+        w.rain = rain;
+        w.windSpeed = wind;
+        w.save();
+    }
+
+    /**
+     * A midnight-aligned day two days after now, so no row saved on it or on the day after can
+     * fall before the cutoff of the current time, whatever the zone offsets.
+     */
+    private static long aDayAhead() {
+        return System.currentTimeMillis() / 1000 / 86400 * 86400 + 2 * 86400;
+    }
+
+    /** Checks each of the four extremes of the city on its own, with a delta of 0. */
+    private static void assertExtremes(City city, int maxTemperature, int minTemperature, int maxRain, int maxWind) {
+        assertEquals(maxTemperature, Weather.getMaximumTemperature(city.getId()), 0);
+        assertEquals(minTemperature, Weather.getMinimumTemperature(city.getId()), 0);
+        assertEquals(maxRain, Weather.getMaximumRain(city.getId()), 0);
+        assertEquals(maxWind, Weather.getMaximumWind(city.getId()), 0);
     }
 
     @Test
@@ -202,4 +266,19 @@
         slot(city, cutoff + 60, 0);
         assertEquals(cutoff + 60, city.getFirstWeather().date);
     }
+
+    @Test
+    public void extremesFollowNewRows() {
+        City city = new City();
+        city.save();
+        long day = aDayAhead();
+        slot(city, day, 0, -2, 1, 10);
+        slot(city, day, 3, 6, 0, 8);
+        assertExtremes(city, 6, -2, 1, 10);
+        // Rows saved later, on the next day, move every extreme: a warmer and a colder slot, more
+        // rain and a stronger wind.
+        slot(city, day + 86400, 0, 9, 4, 25);
+        slot(city, day + 86400, 3, -7, 0, 3);
+        assertExtremes(city, 9, -7, 4, 25);
+    }
 }
